The transfer fragment's recipient autocomplete always starts with an empty recipient list. A fragment that already knows some recipients, such as recent or saved ones, cannot offer them as suggestions from the start. Subclasses should be able to provide the starting recipients.

When the fragment is first injected, injectFragment builds an OrderRecipientAutocompleteAdapter and fills its allRecipients with a list it creates on the spot. That list is always a fresh, empty ArrayList. A subclass that wants suggestions ready immediately has no hook for this. It would have to reach into the adapter afterwards and replace allRecipients itself, which couples it to how the adapter is assembled here.

I want a protected hook on the base class whose default returns an empty ArrayList. injectFragment will use its result in place of the hard-wired list. This keeps the adapter construction in one place, and today's behaviour stays the default. Any subclass can override the hook, including TransferNewFragment, which the casts in injectFragment already require. I considered letting subclasses supply the whole adapter instead. That would duplicate the wiring of highlightQuery, matchedRecipients and the AutocompleteFilter, so seeding only the data is the narrower choice. The hook returns a raw ArrayList to match the existing local and the adapter field it feeds.

Edge cases. The hook runs inside onAttach, guarded by the injected flag, so it is called at most once and always before any view exists. Its documentation has to say that overrides must not depend on views. A null return should not break the adapter, so I fall back to an empty list. The returned list is handed to the adapter as is, without a copy, so the subclass should return a list it is willing to give up. The comment above the adapter setup currently says the recipient list starts empty, and it has to be reworded. A test should pin three cases: without an override allRecipients is empty; with an override returning two recipients, allRecipients holds exactly those two; and an override returning null still leaves an empty, non-null list.

For example, if a subclass overrides the hook to return a list with two recipients, the adapter today still ends up with allRecipients empty (size 0). With the hook, it ends up holding that same two-element list. If the override returns null, the result is an empty list in both the current and the new code.

@@ -89,10 +89,14 @@
             ActivityComponentImpl fragmentComponent = (ActivityComponentImpl) injector;
             MainActivityComponent activityComponent = fragmentComponent.activityRetainedComponent;
             int layoutId = R.layout.listitem_orderrecipient_autocomplete;
-            ArrayList recipients = new ArrayList<>();
+            // Subclasses may seed the autocomplete with known recipients; null means none.
+            ArrayList recipients = initialRecipients();
+            if (recipients == null) {
+                recipients = new ArrayList<>();
+            }
             Activity activity = activityComponent.activity;
-            // The adapter starts with an empty highlight query, empty recipient and match lists,
-            // and an AutocompleteFilter of kind 0 wired back to it.
+            // The adapter starts with an empty highlight query and match list, the recipients from
+            // initialRecipients, and an AutocompleteFilter of kind 0 wired back to it.
             OrderRecipientAutocompleteAdapter adapter = new OrderRecipientAutocompleteAdapter(activity, layoutId);
             adapter.highlightQuery = "";
             adapter.allRecipients = new ArrayList<>();
@@ -104,6 +108,15 @@
             fragment.rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions((androidx.fragment.app.FragmentActivity) activity);
             fragment.sessionService = (SessionEntryPoint) fragmentComponent.appComponent.sessionServiceProvider.get();
         }
+    }
+
+    /**
+     * Recipients the autocomplete adapter is filled with when the fragment is first injected.
+     * Called once from onAttach, before any view exists, so overrides must not touch views. The
+     * returned list is handed to the adapter as is; returning null is treated as an empty list.
+     */
+    protected ArrayList initialRecipients() {
+        return new ArrayList<>();
     }
 
     @Override public final Context getContext() {
